The rate prompt always opens the package's own market page, and callers have no way to supply different options. The dialog already honours a custom store address, but nothing outside the class can set one. Apps need to point the rate button at their own store listing.

RateOptions carries a marketUrl field, and the rate button probably prefers it over the package-name market link whenever it is non-empty. All of RateOptions' fields are private, though, and the only constructors set the day and launch thresholds. The static options field is created once with the no-argument constructor and never reassigned. So the custom-address path can never be reached, and neither can any other option. Only setCallback lets a caller configure the dialog today.

The fix needs two pieces. The first is a public setter on RateOptions for the store address. The second is a public static entry point, next to setCallback and in the same style, that installs a caller's RateOptions. I keep this to the store address, which is the gap that matters. I do not add setters for every resource id and the mode. I also do not make the fields public, because that would expose the threshold fields as writable state too. Passing null to the new static setter restores a fresh default RateOptions. Leaving options null would instead make the next show call fail as soon as it reads options.titleRes. The comment on the options field says it is "built with the no-argument constructor". That stops being the whole story, so I reword it to describe the field as a replaceable default.

One timing point needs stating. The texts and mode are copied into the builder when the dialog is built. The positive listener, however, reads options.marketUrl from the static field at click time. If options are replaced while a dialog is open, that dialog keeps its old texts but opens the new address, and the javadoc says so. A null or empty address still falls back to the package market link, because the existing TextUtils.isEmpty check is unchanged.

Take a caller who installs options whose address is an https store page. Today every rate press first tries "market://details?id=" plus the package name, because options is always the default. With the change, the press opens the https address instead. Passing null to the new static setter returns to the market link. A test should install such options, call RateDialog.show(activity), click the positive button and assert the started intent's data. It should also check that the default path still uses the market scheme.

@@ -50,8 +50,8 @@
     private static boolean optOut = false;
     private static Date installDate = new Date();
     /**
-     * Built with the no-argument constructor, so it holds 7 days and 10 launches and falls back to
-     * default strings in the dialog.
+     * Starts as the no-argument constructor's result, so it holds 7 days and 10 launches and falls
+     * back to default strings in the dialog, until setOptions replaces it.
      */
     private static RateOptions options = new RateOptions();
     /**
@@ -236,6 +236,22 @@
             this.daysUntilPrompt = _daysUntilPrompt;
             this.launchesUntilPrompt = _launchesUntilPrompt;
         }
+
+        /**
+         * Overrides the address the rate button opens; null or empty keeps the market link built
+         * from the package name.
+         */
+        public void setMarketUrl(String _marketUrl) {
+            this.marketUrl = _marketUrl;
+        }
+    }
+
+    /**
+     * Replaces the options read by the next showDialog call; null restores the defaults. A dialog
+     * already on screen keeps its texts and mode, but its rate button reads the new address.
+     */
+    public static void setOptions(RateOptions _options) {
+        options = _options != null ? _options : new RateOptions();
     }
 
     /**
